Splitting a buffered chunk into stanzas uses the same cutting rules for iq, message and presence. Today those rules are written out three times, once per stanza name, and the list of names appears again in the self-closed check. Any fix to the rules, or any new stanza kind, has to be made in four places that can easily drift apart. The rules should live in one place and the stanza names in one ordered list. Every call must return exactly what it returns today: same stanzas, same leftover text, same iq → message → presence priority.

getXmppTrueCommand first appends the incoming chunk to the shared buffer, or starts a fresh buffer, and drops everything once the length passes maxLength. It then tries to cut one stanza. The closed-stanza part is three blocks that differ only in the literals: "</iq>" and "<iq", then "</message>" and "<message", then "</presence>" and "<presence". After those comes the self-closed check. It tests the tag text with three startsWith calls built from the same three names.

Each closed block follows the same steps. It finds the first close tag. If there is none, the result stays empty. If the close tag is not at the very end of the buffer, it looks back for the nearest open tag inside the prefix that ends with that close tag. When the open tag sits before the close tag, it cuts that stanza out and keeps the text on both sides. If there is no open tag before it, the buffer stays untouched and the next name gets a turn. If the close tag ends the buffer, it hands off to cutFromLastOpenTag, which cuts from the last open tag on, or takes the whole buffer when that tag is missing or sits at position 0.

Writing that out three times is the weakness. The blocks are long, and each carries its own arithmetic on "</iq>".length() and friends. A subtle rule, like the strict `index > tagStart` test, has to be kept in step in every copy by hand. The iq block already differs from the others only in its comments, so the code reads as if iq were special when it is not. The self-closed check repeats the same list of names a fourth time.

The shape I want is a single private method that takes a stanza name, for example "message". It builds the open tag as "<" plus the name and the close tag as "</" plus the name plus ">", runs exactly the steps above, and returns the cut stanza or "" when nothing is cut. Beside it goes one static array holding "iq", "message" and "presence" in that order. getXmppTrueCommand then walks the array and stops at the first name that yields a non-empty result. The self-closed check loops over the same array for its startsWith test.

I considered a few alternatives. I could pass the open and close tags as two separate strings, but then the two could disagree, and the method would need its callers to build them correctly. Passing only the name removes that risk. I could also try to merge the self-closed check into the same method. It works differently, though: it uses the first "/>" in the buffer, cuts from the buffer start rather than from the tag, and applies only after all closed forms have failed. Folding it in would tangle two different rule sets. So the self-closed branch stays inline and only its name test becomes data-driven.

The order of the names in the array has to stay iq, message, presence. Callers rely on that priority. The sample in main relies on it too: the outer iq comes back before the leading "<message/>". The loop must also keep the "only when still empty" guard. The old code did the same with an IxteroGlobals.isEmpty check before the message and presence blocks, so the loop condition uses IxteroGlobals.isEmpty(trueCommand) as well.

One detail matters for equality of results. In the old code, when the close tag exists but no valid open tag precedes it, trueCommand keeps whatever it held before. For iq that is the initial "". For message and presence it is also "", because they run only when the earlier result is empty. The new method starts its local result at "" and returns it unchanged in that case, so nothing differs. The method never returns null, and the isEmpty check in the loop treats "" exactly as before.

The `int index` local in getXmppTrueCommand exists only for the three closed blocks. Once they move into the helper it is unused, so it goes. The helper keeps its own local of the same name, so the cutting arithmetic reads the same as before.

Here is a worked example with the buffer "<presence><a/></presence><x>". Today the iq block finds no "</iq>" and leaves the result empty, and the message block finds no "</message>". The presence block finds "</presence>" at index 14. The length is 28, which is greater than 11 + 14 = 25. The prefix "<presence><a/></presence>" has "<presence" at 0, and 14 > 0, so it returns "<presence><a/></presence>" and keeps "<x>". With the new loop, cutClosedStanza("iq") and cutClosedStanza("message") return "", and cutClosedStanza("presence") does the same arithmetic with closeTag.length() equal to 11. It yields the same stanza and the same leftover "<x>".

A second example is "<message/><iq><abc/>", a case callers already assert on. No name has a close tag, so all three helper calls return "". The self-closed branch finds "/>" at 8. The nearest "<" before it is at 0, and the tag text is "<message". Today the second startsWith matches. With the loop, the iteration for "message" matches and breaks. Either way the length 20 exceeds 2 + 8, so "<message/>" comes back and "<iq><abc/>" stays buffered.

Some edge cases keep their current, slightly loose behaviour on purpose. The startsWith test with "<" plus the name still accepts "<iqx" or "<messages", exactly as the literal "<iq" and "<message" did. The lastIndexOf with "<" plus the name likewise still matches longer tag names. Lower-casing of the self-closed tag text stays as it is, so "<IQ/>" still counts. The close-tag search stays case-sensitive. Tightening any of these would change results for existing callers, which this task rules out.

The explanatory comments and worked examples that sat in the iq block now belong to the helper, phrased for any stanza name but keeping the concrete iq examples, which are still correct. The comment about message being tried only when iq fails moves to the loop. There it states that the types are taken in the array's priority order, not in stream order. The class header still describes the order as iq, then message, then presence, and that stays true.

A test should feed each stanza kind through the three branches. The cases are: a close tag in the middle of the buffer with text on both sides, a close tag at the end with leading text, and a close tag with no matching opener, which must fall through to the next name. The test should also pin the priority, for instance that "<message>m</message><iq>i</iq>" returns the iq first. It should check that the self-closed path still cuts from the buffer start. Finally, it should drain the sample stream from main and compare the full sequence of results with the current output.

Nothing public changes. The method names callers use stay as they are, and so do their signatures and the stream-header bypass. maxLength and its discard behaviour are untouched.

@@ -18,6 +18,11 @@
 	 */
 	private long maxLength = 10 * 1024 * 1024;
 	private StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Stanza names cut by getXmppTrueCommand, in the order they are tried.
+	 */
+	private static final String[] STANZA_NAMES = { "iq", "message", "presence" };
 	
 	/**
 	 * Returns the text from the last openTag before index on and keeps the text before it
@@ -39,11 +44,47 @@
 		return trueCommand;
 	}
 
+	/**
+	 * Cuts out one stanza of the given name closed by "</name>", or returns "" when none can be
+	 * cut. The rules are the same for every name.
+	 */
+	private String cutClosedStanza(String stanzaName) {
+		String openTag = "<" + stanzaName;
+		String closeTag = "</" + stanzaName + ">";
+		String trueCommand = "";
+		int index = buffer.indexOf(closeTag);
+		// With no closing tag yet, nothing is cut and the text waits for more chunks.
+		if (index < 0) {
+			return trueCommand;
+		}
+		// If the close tag is not at the buffer end, the stanza starts at the nearest open tag
+		// before it. Only that stanza is cut out, and text on both sides is kept. If the close
+		// tag ends the buffer, text from that open tag on is returned (the whole buffer if none)
+		// and leading text is kept. For example, "<a/><iq>x</iq>" has index 9, and 9 + 5 = 14
+		// is not less than the length of 14.
+		if (buffer.length() > closeTag.length() + index) {
+			String tempcommand = buffer.substring(0, closeTag.length() + index);
+			int tagStart = tempcommand.lastIndexOf(openTag);
+			// If no open tag comes before the close tag, the buffer is left unchanged and ""
+			// is returned so the next stanza name is tried. For example, "<iq><a/></iq><x>"
+			// gives index 8, returns "<iq><a/></iq>" and keeps "<x>".
+			if (tagStart >= 0 && index > tagStart) {
+				trueCommand = tempcommand.substring(tagStart, tempcommand
+						.length());
+				buffer = new StringBuffer((buffer.substring(0, tagStart) + buffer
+						.substring(index + closeTag.length(), buffer
+								.length())));
+			}
+		} else {
+			trueCommand = cutFromLastOpenTag(openTag, index);
+		}
+		return trueCommand;
+	}
+
 	public String getXmppTrueCommand(String clientCommand) {
 
 		// Stream headers never enter the buffer, so stanza splitting sees only stanza text.
 		if (null == clientCommand || clientCommand.indexOf("<stream:") < 0) {
-			int index;
 			String trueCommand = "";
 			if (buffer.length() > 0) {
 				buffer.append(clientCommand);
@@ -59,81 +100,12 @@
 				buffer = new StringBuffer();
 				buffer.append(clientCommand);
 			}
-			// 截取完整的iq包
-			index = buffer.indexOf("</iq>");
-			// With no closing tag yet, nothing is cut and the text waits for more chunks.
-			if (index < 0) {
-				trueCommand = "";
-			} else {
-				// If the close tag is not at the buffer end, the stanza starts at the nearest
-				// "<iq" before it. Only that stanza is cut out, and text on both sides is kept. If
-				// the close tag ends the buffer, text from that "<iq" on is returned (the whole
-				// buffer if none) and leading text is kept. For example, "<a/><iq>x</iq>" has
-				// index 9, and 9 + 5 = 14 is not
-				// less than the length of 14.
-				if (buffer.length() > "</iq>".length() + index) {
-					String tempcommand = buffer.substring(0, "</iq>".length()
-							+ index);
-					int tagStart = tempcommand.lastIndexOf("<iq");
-					// If no "<iq" comes before the close tag, the buffer is left unchanged and the
-					// other stanza types are tried next. For example, "<iq><a/></iq><x>" gives
-					// index 8, returns "<iq><a/></iq>" and keeps "<x>".
-					if (tagStart >= 0 && index > tagStart) {
-						trueCommand = tempcommand.substring(tagStart, tempcommand
-								.length());
-						buffer = new StringBuffer((buffer.substring(0, tagStart) + buffer
-								.substring(index + "</iq>".length(), buffer
-										.length())));
-					}
-				} else {
-					trueCommand = cutFromLastOpenTag("<iq", index);
-				}
-			}
-			// Message is tried only when no iq was cut, using the same rules as iq. So types are
-			// taken in priority order, not in stream order.
-			if (IxteroGlobals.isEmpty(trueCommand)) {
-				index = buffer.indexOf("</message>");
-				if (index < 0) {
-					trueCommand = "";
-				} else {
-					if (buffer.length() > "</message>".length() + index) {
-						String tempcommand = buffer.substring(0,
-								"</message>".length() + index);
-						int tagStart = tempcommand.lastIndexOf("<message");
-						if (tagStart >= 0 && index > tagStart) {
-							trueCommand = tempcommand.substring(tagStart,
-									tempcommand.length());
-							buffer = new StringBuffer((buffer.substring(0,
-									tagStart) + buffer.substring(index
-									+ "</message>".length(), buffer.length())));
-						}
-					} else {
-						trueCommand = cutFromLastOpenTag("<message", index);
-					}
-				}
-			}
-			// Presence is tried last among the closed forms, with the same cutting rules.
-			if (IxteroGlobals.isEmpty(trueCommand)) {
-				index = buffer.indexOf("</presence>");
-				if (index < 0) {
-					trueCommand = "";
-				} else {
-					if (buffer.length() > "</presence>".length() + index) {
-						String tempcommand = buffer.substring(0,
-								"</presence>".length() + index);
-						int tagStart = tempcommand.lastIndexOf("<presence");
-						if (tagStart >= 0 && index > tagStart) {
-							trueCommand = tempcommand.substring(tagStart,
-									tempcommand.length());
-							buffer = new StringBuffer((buffer.substring(0,
-									tagStart) + buffer.substring(index
-									+ "</presence>".length(), buffer.length())));
-
-						}
-					} else {
-						trueCommand = cutFromLastOpenTag("<presence", index);
-					}
-				}
+			// 截取完整的iq/message/presence包
+			// Each name is tried only when the earlier ones cut nothing, so types are taken in
+			// the priority order of STANZA_NAMES, not in stream order.
+			for (int i = 0; i < STANZA_NAMES.length
+					&& IxteroGlobals.isEmpty(trueCommand); i++) {
+				trueCommand = cutClosedStanza(STANZA_NAMES[i]);
 			}
 			if (IxteroGlobals.isEmpty(trueCommand)) {
 				// Uses the first "/>" and the nearest "<" before it. A "/>" at position 0 is
@@ -149,10 +121,11 @@
 						String tagText = buffer.substring(tagStart, tempindexEnd)
 								.toLowerCase();
 						// Compares lower-cased text, so "<IQ .../>" also counts.
-						if (tagText.startsWith("<iq")
-								|| tagText.startsWith("<message")
-								|| tagText.startsWith("<presence")) {
-							selfClosedStanza = true;
+						for (int i = 0; i < STANZA_NAMES.length; i++) {
+							if (tagText.startsWith("<" + STANZA_NAMES[i])) {
+								selfClosedStanza = true;
+								break;
+							}
 						}
 					}
 
